The package list on the joining screen is requested only once, when the screen opens. If the device is offline at that moment, the request fails, or the server answers with an error, the spinner stays empty. Pressing submit then keeps showing "Product Not selected!" with no way to recover. The only fix is to leave the screen and come back, which loses what was typed.

Whenever the packages could not be loaded, the user should be offered a way to request them again from this screen. A successful reload must not duplicate any spinner rows.

Today `loadInitialUIData` runs exactly once, from `onCreate`. It does nothing at all when `checkInternetConnection.isInternetAvailable` is false, because the whole body sits inside that `if` and there is no else. When a request does go out, three outcomes leave the spinner without an adapter: `error` other than 0 (a toast with `error_report`), an unsuccessful HTTP response (a toast "Error!"), and `onFailure` (a toast "Something went wrong!"). In each of those cases the progress dialog is dismissed, a toast flashes, and that is the end of it.

The consequence shows up in `submitJoining2`. With no adapter, `getSelectedItemPosition()` is not above 0 and `getSelectedView()` is null. Every press of the submit button lands in the branch that shows "Product Not selected!", no matter what the user does. The two text checks can still be retried by editing the fields, but the package list has no second chance. The form is effectively dead until the activity is recreated, and leaving it throws away the user name and referral ID already typed.

What I want is a retry offer in every place where the list ends up not loaded. MaterialDialog is already used here for the progress dialogs, so I plan a small dialog built the same way, with a title, a message, a "Retry" button that calls `loadInitialUIData` again and a "Cancel" button that just closes it. The positive button needs `MaterialDialog.SingleButtonCallback`, whose `onClick` receives a `DialogAction`, so I import `com.afollestad.materialdialogs.DialogAction` next to the existing `MaterialDialog` import. Nothing outside the library already in use is needed.

I considered retrying automatically, for example when connectivity returns or with a timed backoff. That would mean a network callback or a handler, neither of which this screen uses. It would also fire requests the user never asked for, each time with a non-cancelable progress dialog on top of whatever they are typing. An explicit prompt fits the way the rest of the screen talks to the user and keeps the request under their control. I also considered a permanent reload button in the layout, but that needs layout and resource changes. A dialog appears only when it is actually needed.

The retry offer goes in four places. In `loadInitialUIData`, the offline case gets an else branch that shows the dialog immediately, so opening the screen without a connection now explains itself instead of silently showing an empty spinner. Inside `onResponse` I keep a local `packagesLoaded` flag that starts false and is set true only after the adapter is attached in the `error == 0` path. After the existing `dialog.dismiss()` at the end of `onResponse`, a false flag shows the retry dialog. That single check covers both the server error branch and the HTTP error branch without duplicating code in each. `onFailure` shows it after its toast. The existing toasts all stay as they are, so the messages users see today still appear, and the dialog follows them.

The fourth place is `submitJoining2`. When `getSelectedView()` is null, the list was never loaded, perhaps because the user cancelled an earlier offer. So after the existing "Product Not selected!" toast I show the retry dialog there too. The comment on that branch gets a clause saying why. The other branch, where a row exists but the placeholder is selected, stays exactly as it is, because that is a real "choose a package" error and not a loading problem.

Retrying makes a hidden assumption visible. The doc comment on `loadInitialUIData` states that it is called only from `onCreate`, "so the model list is filled once and is not cleared before adding to it". That is no longer true, so both the comment and the code have to change. In the success path I clear `joiningProductModel` right before adding the "Select Package" placeholder. Without that, a second successful load would append a second placeholder and a second copy of every product. Meanwhile `productArr` is replaced, not appended, so `submitJoining2` would read `productArr.get(position - 1)` against an array shorter than the spinner. With three products, the rows would become 1 + 3 + 1 + 3 = 8, and picking row 5 would ask for index 4 of a three-element array. With the clear, the spinner holds exactly four rows after any number of loads, and position p maps to `productArr[p - 1]` as the field comment promises. I also add a sentence to the `joiningProductModel` field comment saying the list is emptied before each successful load.

Two example runs. Today, opening the screen offline gives an empty spinner, and every submit shows "Product Not selected!" until the user leaves. After the change, opening offline shows a dialog saying there is no internet connection. If the user connects and taps Retry, the progress dialog appears, and a response with `error` 0 and three products fills the spinner with "Select Package" plus the three names. Submit then behaves as before. Second example: the server answers `error` 1 with an `error_report`. Today the toast shows the report and the screen is stuck. After the change the same toast shows, and then the dialog offers a retry. Tapping Cancel leaves the spinner empty, and the next submit shows the toast again and reopens the offer.

There is one lifecycle hazard. The callbacks can arrive after the user has already backed out of the screen. Showing a new dialog on a finishing activity can fail with a bad window token, so the dialog method returns early when `isFinishing()` is true. The progress dialogs do not need this because they are created synchronously from `onCreate` or in response to user action. Only the retry dialog can be triggered from a late callback.

Re-entrancy does not look like a concern. Retry calls `loadInitialUIData`, which shows the non-cancelable progress dialog before enqueuing, so the user cannot start a second load while one is in flight. A retry offered while still offline just goes to the new else branch and offers again. Each offer comes only from a completed attempt or a submit press, so the dialogs cannot stack up on their own. The `error == 0` case with an empty products array still counts as loaded: the spinner gets its single placeholder row, and no retry is offered, because the server answered correctly that there is nothing to choose.

The class header and the `loadInitialUIData` comment are the other texts that need updating. The header gets one sentence saying that a dialog offers to request the package list again when it cannot be loaded. The method comment now says it can run more than once and that every failure, including the offline case, ends with the retry offer. The comment above `dialog.dismiss()` in `onResponse` gets a short addition about the flag check that follows it.

The rest of the file is untouched. `submitJoiningForm`, the two check methods, the text watchers and the TTS code are unrelated to package loading. The request parameters passed to `getJoiningFormFields` are the same "0", "0", "0", so nothing the server sees changes beyond possibly receiving the same request again on demand.

A test for this should pin down a few things. First, with connectivity reported as unavailable, creating the activity shows the retry dialog and sends no request. Second, a failure from `getJoiningFormFields` shows both the existing toast and the dialog. Third, after a failed attempt, a successful retry with three products leaves the adapter with exactly four items, and a further reload still leaves four. Fourth, with no adapter set, `submitJoining2` shows the toast and the retry dialog. Finally, a callback arriving while the activity is finishing shows no dialog.

@@ -5,7 +5,8 @@
  * text watchers that call checkExistingUser and checkExistingRefferID. Each check writes "...",
  * "OK" or "try another" into a suggestion label. submitJoining2 reads those labels back, so a form
  * is only sent once both say OK and a real package is chosen. The server's reply message is shown
- * in a toast and spoken by a text-to-speech engine set to Bengali (Bangladesh).
+ * in a toast and spoken by a text-to-speech engine set to Bengali (Bangladesh). When the package
+ * list cannot be loaded, a dialog offers to request it again without leaving the screen.
  */
 package com.ixdelin.unionint.activity.New;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -70,7 +72,8 @@
 
     /**
      * Spinner rows: a "Select Package" placeholder at index 0, then one name and price entry per
-     * product in server order.
+     * product in server order. The list is emptied before each successful load, so a retried load
+     * does not duplicate rows and positions keep matching productArr.
      */
     private ArrayList<JoiningProductModel> joiningProductModel = new ArrayList<>();
     private JoiningProductAdapter joiningProductAdapter;
@@ -194,8 +197,10 @@
                 editTextUser.setError("User not valid!.");
             }
         } else if (spinnerProductList.getSelectedView() == null) {
-            // No package list was loaded (for example offline), so there is no row to mark.
+            // No package list was loaded (for example offline), so there is no row to mark;
+            // offer to request the packages again instead of leaving the form stuck.
             Toast.makeText(this, "Product Not selected!", Toast.LENGTH_SHORT).show();
+            showPackageRetryDialog("The package list has not been loaded. Retry to load it.");
         } else {
             // The selected row is layout_spinner_product; the error icon goes on its name.
             TextView errorText = spinnerProductList.getSelectedView().findViewById(R.id.payment_method_name);
@@ -303,8 +308,9 @@
 
 
     /**
-     * Called only from onCreate, so the model list is filled once and is not cleared before adding
-     * to it. When offline nothing is requested and the spinner stays without rows.
+     * Called from onCreate and again whenever the user chooses to retry, so the model list is
+     * cleared before it is filled. When offline nothing is requested; every outcome that leaves the
+     * spinner without rows, offline included, ends by offering a retry.
      */
     private void loadInitialUIData() {
 
@@ -324,6 +330,8 @@
             request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Becomes true only once the adapter is attached; anything else offers a retry.
+                    boolean packagesLoaded = false;
                     if (response.isSuccessful()) {
                         JsonObject mainResponse = response.body();
                         // Only error 0 fills the spinner; any other value shows the server's
@@ -337,6 +345,8 @@
                             Log.d("s", productArr.size() + "");
                             // The placeholder goes in first so position 0 means nothing chosen; an
                             // empty products array leaves this as the only row.
+                            // Rows from an earlier load are dropped first, since this may be a retry.
+                            joiningProductModel.clear();
                             joiningProductModel.add(new JoiningProductModel("Select Package", ""));
                             if (productArr.size() > 0) {
                                 for (int i = 0; i < productArr.size(); i++) {
@@ -354,6 +364,7 @@
                             joiningProductAdapter = new JoiningProductAdapter(JoiningPart2Activity.this, joiningProductModel);
                             spinnerProductList.setAdapter(joiningProductAdapter);
                             joiningProductAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            packagesLoaded = true;
                         } else {
                             //error 1
                             Toast.makeText(JoiningPart2Activity.this, response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
@@ -364,8 +375,11 @@
                         Toast.makeText(JoiningPart2Activity.this, "Error!", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after every response, successful or not, so the dialog never stays open
-                    // once the server answers.
+                    // once the server answers. A server or HTTP error then offers a retry.
                     dialog.dismiss();
+                    if (!packagesLoaded) {
+                        showPackageRetryDialog("The package list could not be loaded. Retry to load it.");
+                    }
                 }
 
                 @Override
@@ -373,10 +387,37 @@
                     dialog.dismiss();
                     Log.d("JOINING_DATA", "onFailure: " + t.getMessage());
                     Toast.makeText(JoiningPart2Activity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showPackageRetryDialog("The package list could not be loaded. Retry to load it.");
 
                 }
             });
-        }
+        } else {
+            // Without a connection nothing is requested; the user can connect and retry from here.
+            showPackageRetryDialog("No internet connection. Connect and retry to load the packages.");
+        }
+    }
+
+    /**
+     * Offers to request the package list again, since the spinner has no other way to get its rows
+     * once onCreate has run. Retry calls loadInitialUIData; Cancel leaves the spinner as it is.
+     * Nothing is shown once the activity is finishing, as a late callback may arrive then.
+     */
+    private void showPackageRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(JoiningPart2Activity.this)
+                .title("Packages not loaded")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadInitialUIData();
+                    }
+                })
+                .show();
     }
 
 
